On the back warning screen, back, main and close taps go straight to AppRoutes.route even while a cancel request is running, so the cancel outcome can be lost. Hold such a tap until the request ends. A mapped next screen wins over it, and a failed cancel shows its error and discards it. If the successful account maps to no screen, end the loading state and then carry out the held tap, if any; today loading never ends there. Ignore a second cancel while one is running, and show loading again when a pending request is resumed.

The presenter treats the cancel request and the leave taps as unrelated things. `onCancelRequested` shows the loading state and subscribes to `repository.cancelMnp()`, while `onBackClicked`, `onMainButtonClicked` and `onCloseClicked` each call `navigator.navigate(AppRoutes.route)` without asking whether a cancel is under way. The outcome of that cancel is supposed to pick the next screen through the account's checkpoint, so a tap at the wrong moment bypasses that choice.

The loss is concrete because of `detachView`. When `keepView` is false it calls `repository.refresh()`, and its comment says that a finishing screen drops the cached request. If navigating to `AppRoutes.route` finishes this screen, which is probably the case, the running request is forgotten. The server may still complete the cancel, but nobody reads the resulting account, and the user continues in a flow that no longer matches the state of the account.

The loading state covers only part of this. The comment in `handleError` says that hiding the loading state re-enables the buttons, so the buttons are disabled while loading is shown. Back, and perhaps close, probably do not depend on those buttons, so the presenter has to make the decision itself instead of trusting the view.

There is a second gap in `handleResponse`. It navigates only inside `?.also`, so when `getCheckpointAction` returns null nothing else happens. The request has ended and the repository is refreshed, but nothing in the method ends the loading state that `onCancelRequested` switched on. The user faces a loading screen with no request behind it. If I start holding leave taps, this branch matters even more, because a held tap must have a defined end in every outcome.

The third gap is in `subscribeToPendingRequest`, which subscribes without touching the view. If the view has been rebuilt while the request was pending, its buttons are probably enabled, and cancel can be tapped again. `onCancelRequested` has no guard, so it calls `cancelMnp()` a second time. I therefore call `showLoading()` when a pending request is picked up, and I return early from `onCancelRequested` while a request is running.

The simplest answer to the first problem would be to ignore leave taps during a cancel. I prefer to remember them, because a user who pressed back has said what they want, and there is one outcome in which that wish is the only guidance left: a successful account without a mapped screen. A single boolean, `leaveRequested`, is enough, since all three taps lead to the same route. The opposite approach, leaving at once and letting the request finish in the background, would need some other screen to read the account, which is far beyond this presenter.

To decide whether a request is running I use the `subscription` field and not `repository.getPendingRequest()`. The field already describes what this presenter observes, and asking the repository on every tap would add calls whose cost I would have to check. I test `subscription?.isUnsubscribed == false` instead of only comparing with null. RxJava unsubscribes a subscriber after a terminal event, so a request that completed without delivering an account does not keep the user locked in.

Ending a request now takes three steps that belong together: clearing the held tap, dropping the subscription and refreshing the repository. `handleError` and `handleResponse` already share the last two, and `detachView` does the refresh on its own. I put the three steps in `endCancelRequest`, which returns whether a leave tap was held. `detachView` uses it as well when the view is not kept, so a held tap cannot survive into a later use of the same presenter. With `keepView` true nothing is cleared, and the held tap waits together with the pending request.

On an error I discard the held tap deliberately. Navigating away at that moment could hide the message, and the user would believe that the cancel had succeeded. Staying on the screen lets them read the error and then either retry or leave, and by then a leave tap acts immediately because no request is running.

Take a cancel that is running when the user presses back, and an account whose checkpoint maps to an action. Under the present lines, back navigates to `AppRoutes.route` at once and the checkpoint is probably never consulted. Under the new lines, back only sets `leaveRequested` to true. When the account arrives, `endCancelRequest` returns true, the action is not null, and the navigator receives `popBackAction` followed by the mapped action. `AppRoutes.route` is never requested.

Now take an account whose `checkpoint` is null, and a mapper that returns null for two empty strings. At present `handleResponse` refreshes the repository and returns without calling the navigator or the view. With the new lines it calls `hideLoading()` first. If back had been pressed, it then navigates to `AppRoutes.route`; if not, the screen stays and its buttons work again. I hide loading even when leaving, so that the view is in a sane state if it remains on the back stack.

One cost remains: back does nothing visible until the request ends. That is acceptable as long as the request ends in reasonable time, which probably rests on the network client's timeouts and should be checked. A pause drops the subscription, so a tap arriving between pause and resume would still navigate directly, but taps normally do not reach a paused screen. `SuccessCallback` and `ErrorCallback` keep calling `handleResponse` and `handleError` with the same signatures, so neither has to change.

Tests should use a request whose result the test controls. They should pin down that back, main and close during a running cancel cause no navigation, and that a mapped account then yields exactly the pop and the mapped action. An unmapped account should hide loading, and should navigate to `AppRoutes.route` only if a tap was held. An error after a held tap should show the error without navigating, and a later back tap should navigate at once. A second cancel tap should leave `cancelMnp()` called once, and resuming with a pending request should call `showLoading()`.

@@ -1,10 +1,12 @@
 /*
  * Drives the back warning screen. It fills in the texts and sends back, main and close taps to
- * AppRoutes.route; cancel runs the repository's cancel request. The repository holds the running
- * request, so the presenter only subscribes on the main thread. It drops that subscription in
- * onPause2 and picks up the pending request again in onResume. A result or an error ends the
- * request: the subscription is dropped and the repository is refreshed, so a later resume finds
- * nothing pending. A successful account's checkpoint picks the next screen.
+ * AppRoutes.route; cancel runs the repository's cancel request. While that request is running, a
+ * leave tap is held until the outcome is known, and another cancel is ignored. The repository
+ * holds the running request, so the presenter only subscribes on the main thread. It drops that
+ * subscription in onPause2 and picks up the pending request again in onResume. A result or an
+ * error ends the request: the subscription is dropped and the repository is refreshed, so a later
+ * resume finds nothing pending. A successful account's checkpoint picks the next screen; if it
+ * picks none, a held leave tap is carried out.
  */
 package com.p4.p2p.onboarding.mnp.mnpbackwarning
 
@@ -31,6 +33,11 @@
      * observed.
      */
     private var subscription: Subscription? = null
+    /**
+     * True when the user asked to leave while a cancel request was running. The wish is held until
+     * the request ends.
+     */
+    private var leaveRequested = false
 
     override fun getScreenEvent(): AnalyticsTracker.Screen {
         return AnalyticsTracker.Screen.MNP_BACK_WARNING
@@ -40,13 +47,33 @@
      * Subscribe to a request that is pending from the repository.
      */
     private fun subscribeToPendingRequest(){
-        // If there is a pending request, subscribe to it
-        repository.getPendingRequest()?.let { subscribeToRequest(it) }
+        // If there is a pending request, subscribe to it. The view may be a new one, so it has to
+        // be told about the loading state again.
+        repository.getPendingRequest()?.let {
+            view?.showLoading()
+            subscribeToRequest(it)
+        }
     }
 
     private fun unsubscribeRequest(){
         subscription?.unsubscribe()
         subscription = null
+    }
+
+    private fun isCancelRunning(): Boolean {
+        return subscription?.isUnsubscribed == false
+    }
+
+    /**
+     * Drops the subscription, the repository's cached request and a held leave tap. Returns
+     * whether a leave tap was held.
+     */
+    private fun endCancelRequest(): Boolean {
+        val leaveWasRequested = leaveRequested
+        leaveRequested = false
+        unsubscribeRequest()
+        repository.refresh()
+        return leaveWasRequested
     }
 
     override fun onResume() {
@@ -72,20 +99,36 @@
     }
 
     override fun onBackClicked() {
-        navigator.navigate(AppRoutes.route)
+        leaveOrHold()
     }
 
     override fun onMainButtonClicked() {
-        navigator.navigate(AppRoutes.route)
+        leaveOrHold()
     }
 
     override fun onCancelRequested() {
+        // One cancel at a time; the running one already decides what happens next.
+        if (isCancelRunning()) {
+            return
+        }
         view?.showLoading()
         subscribeToRequest(repository.cancelMnp())
     }
 
     override fun onCloseClicked() {
-        navigator.navigate(AppRoutes.route)
+        leaveOrHold()
+    }
+
+    /**
+     * Leaves the screen, or holds the tap while a cancel request is running, because the outcome
+     * of that request may pick another screen.
+     */
+    private fun leaveOrHold() {
+        if (isCancelRunning()) {
+            leaveRequested = true
+        } else {
+            navigator.navigate(AppRoutes.route)
+        }
     }
 
     private fun subscribeToRequest(single: Observable<Account>){
@@ -98,9 +141,8 @@
     }
 
     internal fun handleError(throwable: Throwable){
-        unsubscribeRequest()
-        // Reset the repository after an error
-        repository.refresh()
+        // A held leave tap is discarded, so the user stays here and sees that the cancel failed.
+        endCancelRequest()
         view?.apply {
             // Hiding the loading state re-enables the buttons, so the user can retry after the
             // error is shown.
@@ -111,25 +153,28 @@
 
     override fun detachView(keepView: Boolean, keepState: Boolean) {
         super.detachView(keepView, keepState)
-        // A finishing screen drops the cached request, so onResume then finds nothing
-        // pending.
+        // A finishing screen drops the cached request and a held leave tap, so onResume then
+        // finds nothing pending.
         if (!keepView) {
-            repository.refresh()
+            endCancelRequest()
         }
     }
 
     internal fun handleResponse(account: Account){
-        unsubscribeRequest()
-        // Force the repository to throw away the cached request.
-        repository.refresh()
+        val leaveWasRequested = endCancelRequest()
         val checkpoint = account.checkpoint
-        // A missing next or track is passed as an empty string; if the mapper returns no action,
-        // the screen stays as it is.
-        checkpointMapper.getCheckpointAction(checkpoint?.next ?: "", checkpoint?.track ?: "")?.also {
-            // Navigation happens only when an action is found: first the pop, then the mapped
-            // action.
+        // A missing next or track is passed as an empty string.
+        val action = checkpointMapper.getCheckpointAction(checkpoint?.next ?: "", checkpoint?.track ?: "")
+        if (action != null) {
+            // The mapped screen wins over a held leave tap: first the pop, then the mapped action.
             navigator.navigate(MiscNavigationActions.popBackAction)
-            navigator.navigate(it)
+            navigator.navigate(action)
+        } else {
+            // No next screen: make this one usable again, and leave it if the user asked to.
+            view?.hideLoading()
+            if (leaveWasRequested) {
+                navigator.navigate(AppRoutes.route)
+            }
         }
     }
 
